On the order details screen, a user can pick payment-proof pictures and then leave without uploading them. The back arrow closes the screen at once, so the picked pictures are lost without a word, and the user may believe the proofs were sent.

When picked pictures are still waiting and the order is in a state where they can be uploaded, going back by the arrow or the system back key should ask first. The question should offer to upload now, to leave anyway, or to be dismissed and stay. In every other case, leaving should work as it does today.

The back arrow's handler does one thing: it calls `finish()`. It never looks at `picBeanList`, which is where the proof pictures sit until the upload loop reads them. A picture the user has picked exists for this screen only as an entry in that list, so closing the activity drops it. Nothing tells the user that picking a picture and sending it are two separate steps.

That matters because the grid makes a picked picture look finished. It stands beside proofs that came from the server, and a user who sees it there can fairly assume the job is done. The order then waits for a proof that never arrives. One question at the moment of leaving is the cheapest place to catch this.

The first thing to settle is what counts as unsent. The upload loop already has a rule: an entry is attached only when its URL is not empty and contains "/storage/". The comment above the loop explains that proofs already shown from the server are not sent again. That is the distinction I need, so I move the rule into `isLocalProof` and let both the loop and the new check use it. If the two had separate copies, a later change to one could make the screen warn about pictures it would not send, or stay silent about ones it would.

An alternative is a boolean that is set when the picker returns and cleared after a successful upload. I decide against it because it drifts. A user can pick a picture and then delete it from the grid, and the flag would still claim something is waiting. Computing the answer from the list at the moment of leaving has no such state to maintain, and the list is tiny, so the loop costs nothing.

The next question is when asking makes sense. The question offers to upload, so it should appear only where an upload can happen. `hasUnsentProofs` therefore returns false at once unless `type` is 0, -1 or 5, the states in which the right button uploads. It also returns false when `flBottom` is not visible, because an exception order hides that bar whatever its state, and offering an upload there would open a path the screen otherwise closes.

The consequence is that a picture picked on an order that cannot take an upload is still dropped silently. I accept that. Warning about it would only tell the user of a problem they have no way to solve from here, and whether the grid should offer picking at all in that situation is a separate matter.

For the dialog I use the platform `AlertDialog` with two buttons. "上传凭证" calls `onBtnSecondClicked()`, so the upload goes through the same path as the button on the page and there is no second copy of the form building. "离开" calls `finish()`, which is what the arrow does today. Cancelling the dialog with the back key or a tap outside leaves the user on the screen with the list untouched, so a third button is not needed.

Choosing the upload does not close the screen. The request is asynchronous, and closing straight away would hide a failure from the user and bring back the very uncertainty I want to remove. Staying lets the user see the outcome. After a successful upload the detail is probably fetched again and the grid rebuilt from server addresses, and then the next press on back leaves without a question.

The system back key needs the same treatment, otherwise the guard is only half there and the more common way out still loses pictures. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so any behaviour of the base class is kept. `askBeforeLeaving` returns true when it has shown the dialog, which lets each of the two callers keep its own way of closing.

Take a waiting order with `type` 0, a visible bottom bar and a list holding "/storage/emulated/0/a.jpg" followed by the add cell with its empty URL. Under the present lines the arrow runs `finish()` and the picture is gone. Under the new lines `isLocalProof` is true for the first entry, `hasUnsentProofs` returns true, the dialog appears and `finish()` is not called. If the user picks "离开", the screen closes as before; if they cancel, the picture is still in the grid.

Now take the same order with one proof that came from the server and the add cell. The server address does not contain "/storage/", so `isLocalProof` is false for it, and the add cell fails on the empty check. The arrow finishes directly, as today. An order with `type` 7 never gets as far as the list, because the state check answers first. A test in the program opens this screen with a received order, which is probably past the upload states too, so it should not meet the dialog. The one weak spot is a server address that happens to contain "/storage/": the screen would then ask needlessly, but the upload loop already treats such an entry as a local file, so the rule is at least consistent.

There is a window while an upload is under way in which the local paths are still in the list. Pressing back then brings up the question, and its text is still true, since nothing has been confirmed. Choosing to upload again would send the form a second time, which a second tap on the page's own button probably does as well. I do not add an "uploading" flag, because it would need a reliable failure signal to clear it, and that would have to be checked in the presenter first.

A dialog that is open when the activity is destroyed, for instance on a rotation, would leak its window. I keep it in `leaveDialog` and dismiss it at the start of `onDestroy`, before `super.onDestroy()`. The `EventBackList` post in that method stays where it is and still fires whenever the screen is really destroyed; when the user decides to stay, it simply does not fire yet.

A test should pin down the decision more than the look of the dialog. With a local path in the list and `type` 0, both the arrow and the back key should leave the activity unfinished, and "离开" should then finish it. With only a server proof, with only the add cell, with `type` 7, or with the bottom bar hidden, both should finish straight away. One more case should pick a picture, delete it and go back without being asked, since that is where a flag would have gone wrong. The upload form should also still name its parts by list position, because only the filter's location has changed.

@@ -10,6 +10,8 @@
 package com.velvilin.library_user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,6 +149,11 @@
      * with the server state, which both button handlers switch on.
      */
     private int type;
+    /**
+     * The question shown when leaving with proofs that are not uploaded yet; null until it is
+     * first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public OrderDetailsPresenter getPresenter() {
@@ -245,6 +252,34 @@
     }
 
     /**
+     * True when the entry is a file on this device, i.e. picked here and not yet replaced by a
+     * server URL. The add cell has an empty URL and is never local.
+     */
+    private boolean isLocalProof(PicBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl()) && bean.getUrl().contains("/storage/");
+    }
+
+    /**
+     * True when the grid holds picked proofs that the right button could still upload.
+     */
+    private boolean hasUnsentProofs() {
+        // The right button uploads proofs only in these states.
+        if (type != 0 && type != -1 && type != 5) {
+            return false;
+        }
+        // An exception order hides the bottom bar whatever its state, so nothing can be uploaded.
+        if (flBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < picBeanList.size(); i++) {
+            if (isLocalProof(picBeanList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any entry is a picture (type 1), whether it came from the server or from the
      * picker.
      */
@@ -301,7 +336,45 @@
 
     @OnClick(R2.id.iv_back)
     public void onIvBackClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with picked proofs that are not uploaded yet. Returns true when the question
+     * is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentProofs()) {
+            return false;
+        }
+        // Cancelling the dialog keeps the user on the screen with the grid unchanged.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("凭证还未上传，离开后需要重新选择")
+                .setPositiveButton("上传凭证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same upload as the right button; the screen stays open for the result.
+                        onBtnSecondClicked();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -344,7 +417,7 @@
                 // shown from the server are not sent again; each part is named by list position,
                 // e.g. [server URL, local file, add] sends a single part named payProof2.
                 for (int i = 0; i < picBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(picBeanList.get(i).getUrl()) && picBeanList.get(i).getUrl().contains("/storage/")) {
+                    if (isLocalProof(picBeanList.get(i))) {
                         File file = new File(picBeanList.get(i).getUrl());
                         // The part's filename is the file's absolute path and its body is the file
                         // contents typed as multipart/form-data.
@@ -594,6 +667,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Posts an EventBackList event when this screen is destroyed, so subscribers learn it has
         // closed.
